The publish flow in the question/comment/reply editor has no notion of an attempt in progress. The publish button and a photo retry can be tapped again while photos are still uploading or a post is pending, which uploads twice or posts the same question twice. The photo grid is marked as uploading even when a title or content check stops the submit, and it is never released after a failed upload or publish. Uploaded URLs from a failed attempt can also be posted later without their photos. Each attempt should run once and end cleanly when it fails.

Today `submitContent` begins by calling `photoAdapter.setUploading(true)` before any check runs, and its own comment admits this happens even when a check stops the submit. Nothing in the class ever calls `setUploading(false)`. So leaving out the title, forgetting the content, or being sent to the channel picker leaves the grid in its uploading state. The same happens after a failed upload round, a network error, or a PUBLISH reply with a code other than 200. I don't know exactly what the adapter does with the flag, but it most likely locks the add and delete cells, which would leave the user stuck with the photos they picked.

The second weakness is repeated submission. The publish button's handler only checks login, and `onReupload` goes straight to `uploadAndPublish`. The photo path calls `showLoading()`, which probably blocks input, but the text-only path (`submitContent(2)` from the button) shows no loading at all. Two quick taps on a photo-less question send two identical PUBLISH requests. A retry tapped while a round is still running starts a second round with its own `pendingUploads` count, and the two rounds' callbacks then count down one shared field.

The third problem is `imageList`. It is reset only in the type 1 branch of `submitContent`. Suppose photos a and b upload, `finishUpload` builds "a|b|", and the PUBLISH reply comes back with a non-200 code. `imageList` keeps "a|b|". If the user then deletes both photos and taps publish, the button takes the type 2 path, and `buildQuestionParams` sends imageList "a|b|" with no photos on screen. A retry through `onReupload` skips the reset too.

All three come from the same gap: there is no single place where an attempt starts and no single place where a failed attempt ends. So I will introduce exactly that. A `publishing` field is true from the moment an attempt actually starts uploading or posting until it succeeds or fails. One helper starts an attempt: it sets the flag, marks the grid as uploading, and shows loading. It does nothing if an attempt is already running, because `finishUpload` comes back through `submitContent(2)` in the middle of the photo attempt. A second helper ends an attempt that did not publish: it clears the flag, takes the grid out of its uploading state, dismisses loading, and empties `imageList`.

The attempt starts as late as possible. The early `setUploading(true)` at the top of `submitContent` goes away. The type 2 branch calls the start helper just before choosing which parameters to post. The type 1 branch reaches the start helper through `uploadAndPublish`, which now also owns the `imageList = ""` reset. That way a retry from the grid gets the same clean start as a tap on the button. The field comment on `imageList`, which says the reset lives in `submitContent(1)`, has to be corrected.

Each of the three check branches in `submitContent` ends the attempt. When the button is tapped and a check fails, nothing was running, so this only returns the grid to normal. When `finishUpload` calls back into `submitContent(2)` and a check fails (for example because the content was cleared while photos were uploading), the running attempt is properly closed instead of being left with loading up and the flag stuck. The channel branch ends the attempt before opening the picker with request 1006. `setChannel(..., true)` then resumes with `submitContent`, which starts a fresh attempt.

The failure exits are `onError`, the non-200 branch of `onResponse`, `onFailure` when the count reaches zero, and the early return in `finishUpload` when a photo has no URL. Each of these now calls the end helper instead of a bare `dismissLoading()`, or in addition to it. In `onResponse` I keep the existing `dismissLoading()` at the top and add an else branch for codes other than 200. Dismissing twice already happens today on the photo path, where `onSuccess` dismisses and then `onResponse` dismisses again, so that is safe. On code 200 the flag stays true until `finish()`, which is what we want: nothing can be tapped into a closing screen.

In `onSuccess` I drop the `dismissLoading()` that came before `finishUpload`. Loading now stays up while the post that follows the uploads is in flight, instead of disappearing for the gap between the last upload and the PUBLISH reply. The success path thus shows loading from the first upload to the final reply. If `finishUpload` finds a missing URL, it ends the attempt itself, so loading still goes away.

The guards themselves are small. The button handler gains a branch after the login check that returns while `publishing` is true, and `onReupload` returns early the same way. I considered putting the guard inside `submitContent`, but `finishUpload` legitimately re-enters `submitContent(2)` while the attempt is running, so a guard there would block the real post. The guard belongs at the user entry points only.

Here are two worked examples. First, two photos where the first report is a failure and the second a success. Before the change, `pendingUploads` goes 2, 1, 0. The success at zero dismisses loading and calls `finishUpload`, which returns on the empty URL, and the grid stays uploading. After the change, the same counts lead `finishUpload` to call the end helper. The grid is released, `publishing` is false, and the user can retry or edit photos. Second, a photo-less comment tapped twice quickly. Before, two PUBLISH posts go out and no loading is shown. After, the first tap starts an attempt and shows loading, and the second tap hits the `publishing` branch and does nothing.

One thing the caller will notice is that text-only publishes now show loading. That seems right, since `onResponse` already dismisses loading for every PUBLISH reply, so the original code apparently expected it to be shown. Results, toasts, request codes and parameters are otherwise unchanged, apart from `imageList` no longer carrying URLs left over from a failed attempt.

A remaining uncertainty is what `setUploading(false)` does to cells that recorded a failed upload. The adapter most likely keeps per-photo state through `updatePhoto`, so the retry mark should survive, but that still has to be checked in the adapter. The statistics event in the button handler still fires after `submitContent(2)` whether or not a check passes. That behaviour is untouched.

A test should pin down several things. After a title or content check fails, the grid is no longer uploading. A second tap during a text post sends nothing. A failed last upload and a non-200 reply both clear `publishing` and `imageList`. A successful round posts exactly "a|b|" once. A tap on retry while a round is running starts nothing.

@@ -66,8 +66,9 @@
 	private EditUserPortraitDialog portraitDialog; // 相册拍照对话框
 	/**
 	 * Pipe-separated server URLs of uploaded photos, built by finishUpload and sent as imageList
-	 * only when non-empty; submitContent(1) resets it before each upload round so URLs from an
-	 * earlier round are not repeated.
+	 * only when non-empty; uploadAndPublish resets it before each upload round and endPublish
+	 * clears it when an attempt fails, so URLs from an earlier round are never repeated or posted
+	 * without their photos.
 	 */
 	private String imageList = ""; // 存入的图片地址
 	/**
@@ -87,6 +88,12 @@
 	 */
 	private int pendingUploads; // 待上传完成的图片数量
 	private PhotoUploader uploader;
+	/**
+	 * True from the moment a publish attempt starts uploading or posting until it either succeeds
+	 * and the activity finishes, or ends without publishing; while true, further publish taps and
+	 * photo retries are ignored and the photo grid stays in its uploading state.
+	 */
+	private boolean publishing;
 	private ChannelBean2 channelBean;
 	/**
 	 * Defaults to -1 when the extra is absent and is sent as the objectId of comments and replies.
@@ -120,10 +127,13 @@
 					@Override
 					public void onClick() {
 						// Publish button: without login it opens the login screen and submits
-						// nothing; otherwise type 2 posts text directly and type 1 uploads photos
-						// first, and the statistics event is only logged for photo-less questions.
+						// nothing; while an attempt is still running the tap is ignored; otherwise
+						// type 2 posts text directly and type 1 uploads photos first, and the
+						// statistics event is only logged for photo-less questions.
 						if (!UserSession.isLogin()) {
 							LoginActivity.start(GfEditActivity.this);
+						} else if (publishing) {
+							return;
 						} else {
 							if (selectedPhotos == null || selectedPhotos.size() == 0) {
 								submitContent(2);
@@ -275,8 +285,13 @@
 			 */
 			@Override
 			public void onReupload(int position, ImagePhoto photo) {
-				// A retry calls uploadAndPublish, which resets pendingUploads to the full count
-				// and uploads every photo in selectedPhotos again, not only the one at position.
+				// A retry is ignored while an attempt is still running; otherwise it calls
+				// uploadAndPublish, which starts a new attempt, resets pendingUploads to the full
+				// count and uploads every photo in selectedPhotos again, not only the one at
+				// position.
+				if (publishing) {
+					return;
+				}
 				uploadAndPublish();
 			}
 		});
@@ -385,7 +400,8 @@
 	@Override
 	public void onResponse(int requestCode, String url, String result) {
 		// Only PUBLISH replies are handled, parsed as CommonBean<Integer>; only status code 200
-		// sets a result and finishes, other codes just dismiss loading and keep the screen open.
+		// sets a result and finishes, other codes end the attempt, which dismisses loading and
+		// releases the photo grid, and keep the screen open.
 		if (url.equals(ApiUrls.PUBLISH)) {
 			dismissLoading();
 			CommonBean<Integer> commonBean =
@@ -413,14 +429,16 @@
 
 				ToastUtils.showToast(GfEditActivity.this, "发布成功");
 				finish();
+			} else {
+				endPublish();
 			}
 		}
 	}
 
 	@Override
 	public void onError(int requestCode, String url) {
-		// Failed requests only dismiss loading, leaving the user's input for another try.
-		dismissLoading();
+		// Failed requests end the attempt, leaving the user's input for another try.
+		endPublish();
 	}
 
 	private void confirmExit() {
@@ -468,30 +486,32 @@
 	 */
 	private void submitContent(int type) {
 
-		if (photoAdapter != null) {
-			// The adapter is marked as uploading before validation, so this also happens when a
-			// check below stops the submit.
-			photoAdapter.setUploading(true);
-		}
-
+		// Nothing is marked as uploading until every check below passes; a check that stops the
+		// submit also ends an attempt already running, e.g. when finishUpload comes back here
+		// after the text was cleared during the upload.
 		// 新建问题，需判断标题和内容是否为空
 		if (enumType.equals("GFQ_ADD_QUESTION") && TextUtils.isEmpty(titleInput.getText().toString().trim())) {
 			ToastUtils.showToast(GfEditActivity.this, "忘记写标题哟~");
+			endPublish();
 		} else if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
 			ToastUtils.showToast(GfEditActivity.this, "忘记写内容哟~");
+			endPublish();
 		} else if (enumType.equals("GFQ_ADD_QUESTION") && TextUtils.isEmpty(channelId)) {
+			// The attempt ends before picking; setChannel resumes with a fresh one.
+			endPublish();
 			Intent intent = new Intent(GfEditActivity.this, GfChannelActivity.class);
 			intent.putExtra("CHANNEL_ID", channelId);
 			intent.putExtra("CHANNEL_TITLE_NAME", getString(R.string.ed_gfq_channel_title_send));
 			startActivityForResult(intent, 1006);
 		} else {
-			// Type 1 uploads photos and comes back here with type 2 through finishUpload; type 2
-			// posts using whatever imageList holds.
+			// Type 1 starts a new attempt through uploadAndPublish, which uploads photos and comes
+			// back here with type 2 through finishUpload; type 2 starts an attempt unless one is
+			// already running and posts using whatever imageList holds.
 			if (type == 1) {
-				imageList = "";
 				Logger.log(GfEditActivity.class, "选中的图片集合:" + selectedPhotos.size());
 				uploadAndPublish();
 			} else {
+				startPublish();
 				// 根据类型区分开是添加问题还是评论或者是回复接口
 				if (enumType.equals("GFQ_ADD_QUESTION")) {
 					// All three types post to the same PUBLISH URL and differ only in their
@@ -573,8 +593,41 @@
 	}
 
 	private void uploadAndPublish() {
+		// Each upload round is a new attempt, so URLs from an earlier round are dropped first.
+		imageList = "";
+		startPublish();
+		uploadImages(selectedPhotos);
+	}
+
+	/**
+	 * 开始一次发布
+	 */
+	private void startPublish() {
+		// Only the first call of an attempt marks the grid and shows loading; finishUpload comes
+		// back through submitContent(2) while the attempt is still running.
+		if (publishing) {
+			return;
+		}
+		publishing = true;
+		if (photoAdapter != null) {
+			photoAdapter.setUploading(true);
+		}
 		showLoading();
-		uploadImages(selectedPhotos);
+	}
+
+	/**
+	 * 发布未成功，结束本次发布
+	 */
+	private void endPublish() {
+		// Ends an attempt that did not publish: the grid leaves its uploading state, loading is
+		// dismissed and URLs from the round are dropped so a later text-only post cannot carry
+		// them.
+		publishing = false;
+		imageList = "";
+		if (photoAdapter != null) {
+			photoAdapter.setUploading(false);
+		}
+		dismissLoading();
 	}
 
 	/**
@@ -597,10 +650,10 @@
 						Logger.log(GfEditActivity.class, "onSuccess->剩余网络请求数量：" + pendingUploads);
 						Logger.log(GfEditActivity.class, "图片 " + position + " 上传成功，服务器图片地址：" + photo.toString());
 
-						// Only a success that brings the count to zero calls finishUpload; if the
-						// last report is a failure, loading is dismissed and nothing is published.
+						// Only a success that brings the count to zero calls finishUpload, keeping
+						// loading up while it publishes; if the last report is a failure, the
+						// attempt ends and nothing is published.
 						if (pendingUploads == 0) {
-							dismissLoading();
 							finishUpload(selectedPhotos);
 						}
 					}
@@ -625,7 +678,7 @@
 						Logger.log(GfEditActivity.class, "图片 " + position + " 上传失败");
 						Logger.log(GfEditActivity.class, "onError->剩余网络请求数量：" + pendingUploads);
 						if (pendingUploads == 0) {
-							dismissLoading();
+							endPublish();
 						}
 					}
 				})
@@ -638,10 +691,11 @@
 	private void finishUpload(ArrayList<ImagePhoto> photos) {
 		// 只要有一张图片没有服务器地址就不发布
 		for (int i = 0; i < photos.size(); i++) {
-			// Any photo without a server URL stops publishing here, after loading has already been
-			// dismissed, so the user can retry from the grid.
+			// Any photo without a server URL ends the attempt here without publishing, so the user
+			// can retry from the grid.
 			String imageUrl = photos.get(i).getUrl();
 			if (TextUtils.isEmpty(imageUrl)) {
+				endPublish();
 				return;
 			}
 		}
